Binding a socket to a target network can fail quietly. If the network is not connected, or the device's API level is too old for that kind of socket, the call logs a warning at most and returns normally, with the socket still unbound. The caller then sends over the default route without knowing it. Both the stream and the datagram call should report back whether the socket was bound and, if not, which of those two reasons applied. Callers that ignore the answer must keep working, and the logging and any exceptions from the bind should stay as they are.

Both overloads of bindSocket have the same shape. They check the API level, ask the connectivity manager about the network, and call the platform bind only if it is connected. There are three ways to come back normally: the bind went through, the network was not connected, or the API level was too low. All three end in a function that returns nothing, so to the caller they look alike. The header comment says so outright: callers cannot tell from the return whether binding happened.

That matters because the whole point of the class is to keep traffic off the default route. An unbound socket still works; it just sends its packets somewhere else. The only trace is a warning, and even that depends on logLevel being at least WARNING. UbntProtocolPacketScanner calls network.bindSocket(so) on a TargetNetwork and has nothing to check afterwards, so a discovery pass on the wrong interface probably looks to it like an ordinary pass that found no devices.

The smallest answer would be a Boolean. I decide against it because the code already separates two failures, each with its own message, and they call for different reactions. A network that is not connected may come back, so another attempt can make sense. An API level that is too low will not change while the app runs, so another attempt is pointless. Folding both into false would throw away something the function knows at the moment it returns. A small enum with one constant per outcome keeps it, and reads clearly at the call site.

Throwing on failure is the other option, and it would be wrong here. The present contract is that an unbindable socket is logged and the call returns normally, and existing callers rely on that. A return value is additive: a caller that uses the call as a plain statement compiles and behaves as before. Exceptions raised by the platform bind are a separate matter. There is no catch around network.bindSocket(socket), so they reach the caller today and will continue to, with no result produced. The success value is therefore returned only after the bind call has completed.

Take a stream socket on a supported API level where networkInfo is null. At present the condition networkInfo != null && networkInfo.isConnected is false, the else branch runs, and with warnings enabled the log reads "Unable to bind socket, network (null; null) is not connected (null)". The caller gets nothing back. With the change the same warning is written under the same condition, and the caller receives NOT_CONNECTED. A network that is known but disconnected gives the same result, since the present code already treats the two alike in that branch.

Now take a datagram socket on an API level that overload does not support. Today it logs "Unable to bind socket, unsupported API level" and returns, which is indistinguishable from success. Afterwards it returns UNSUPPORTED_API_LEVEL. For a connected network, either overload returns BOUND once the bind and its optional verbose message are done. None of the returns may sit under a logLevel check, because the unbraced if statements cover only the log call beneath them and the outcome must not depend on the logging level.

I nest the enum in TargetNetwork, because its values mean something only in relation to that class, and both overloads share it so that a caller can treat either socket type the same way. The header comment has to change as well, since its closing clause becomes false. A short description on each overload should state that the socket is bound only for the one success value and that bind exceptions still pass through.

A test should pin down each of the three outcomes for both overloads, with the null and the disconnected network as separate cases, and check that the platform bind is never called when the result is anything but BOUND. It should also confirm that an exception from the bind still surfaces, and that the result is the same with logging turned down. Whether the scanner should skip a network it could not bind to is a decision for later; this change only makes that decision possible.

@@ -2,8 +2,8 @@
  * Binds sockets to one specific Android network so that their traffic goes through it rather than
  * the default route. Each overload checks the API level, then asks the connectivity manager
  * whether the network is connected, and only then calls the platform bind. Every other case is
- * logged and the call returns normally with the socket unbound, so callers cannot tell from the
- * return whether binding happened.
+ * logged and the call returns normally with the socket unbound. The returned BindResult tells the
+ * caller whether binding happened and, if it did not, which of the two checks stopped it.
  */
 package com.alvavia.lib.discovery.net.wifi
 
@@ -19,7 +19,26 @@
 
 data class TargetNetwork(private val network: Network, private val connectivityManager: ConnectivityManager) {
 
-    fun bindSocket(socket: Socket) {
+    /**
+     * Outcome of a bind request. The socket is bound to the network only for [BOUND]; in every
+     * other case it is left as it was and would use the default route.
+     */
+    enum class BindResult {
+        /** The platform bind completed. */
+        BOUND,
+
+        /** The network was not connected, or the connectivity manager does not know it. */
+        NOT_CONNECTED,
+
+        /** This kind of socket cannot be bound on the running API level, so retrying is no use. */
+        UNSUPPORTED_API_LEVEL
+    }
+
+    /**
+     * Binds a stream socket to this network and reports the outcome. Exceptions from the platform
+     * bind are passed on to the caller.
+     */
+    fun bindSocket(socket: Socket): BindResult {
         if (logLevel.isAtLeast(LogLevel.VERBOSE))
             Log.v(this.tag(), "bindSocket(SOCKET)");
 
@@ -34,17 +53,24 @@
                 network.bindSocket(socket)
                 if (logLevel.isAtLeast(LogLevel.VERBOSE))
                     Log.v(this.tag(), "Bound socket to target network (${networkInfo.typeName})")
+                return BindResult.BOUND
             } else {
                 if (logLevel.isAtLeast(LogLevel.WARNING))
                     Log.w(this.tag(), "Unable to bind socket, network (${networkInfo?.typeName}; ${networkInfo?.extraInfo}) is not connected (${networkInfo?.state?.name})")
+                return BindResult.NOT_CONNECTED
             }
         } else {
             if (logLevel.isAtLeast(LogLevel.WARNING))
                 Log.w(this.tag(), "Unable to bind socket, unsupported API level")
+            return BindResult.UNSUPPORTED_API_LEVEL
         }
     }
 
-    fun bindSocket(datagramSocket: DatagramSocket) {
+    /**
+     * Binds a datagram socket to this network and reports the outcome. Exceptions from the platform
+     * bind are passed on to the caller.
+     */
+    fun bindSocket(datagramSocket: DatagramSocket): BindResult {
         if (logLevel.isAtLeast(LogLevel.VERBOSE))
             Log.v(this.tag(), "bindSocket(DATAGRAM_SOCKET)");
 
@@ -55,13 +81,16 @@
 
                 if (logLevel.isAtLeast(LogLevel.VERBOSE))
                     Log.v(this.tag(), "Bound socket to target network")
+                return BindResult.BOUND
             } else {
                 if (logLevel.isAtLeast(LogLevel.WARNING))
                     Log.w(this.tag(), "Unable to bind socket, network (${networkInfo?.typeName}; ${networkInfo?.extraInfo}) is not connected (${networkInfo?.state?.name})")
+                return BindResult.NOT_CONNECTED
             }
         } else {
             if (logLevel.isAtLeast(LogLevel.WARNING))
                 Log.w(this.tag(), "Unable to bind socket, unsupported API level")
+            return BindResult.UNSUPPORTED_API_LEVEL
         }
     }
 }
